When one of the required views is missing from the layout or has the wrong type, binding GatewaySettingActivity stops at that view and throws. Everything bound before that point stays in place. The activity ends up with some fields set and others null, and some rows already forward clicks to their handlers. A caller that catches the error is left with a half-wired screen. A failed binding should leave the activity with none of its bound fields set and no click listeners attached. The original error should still reach the caller unchanged.

Today the two-argument constructor does all of its work in one straight run. It sets `this.target`, assigns the six text views on the activity, and then handles each clickable view in turn. For each one it looks the view up, stores it in one of the `view7f0b...` fields and, for the first six, on the activity, and attaches a `DebouncingOnClickListener`. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and both throw when the id is absent. The comment above the first lookup states the result plainly: a throw stops binding partway, with earlier fields already set. Nothing undoes that work.

The concrete effect depends on where the failure happens. Suppose a layout variant lacks `R.id.version_layout`. All six text view fields are then set. So are `modifyDeviceLayout`, `modifyLocationLayout` and `changeWifilayout`, and those three views already have listeners that call `layoutModifyDevice`, `onNameClicked` and `onWifiClicked`. Then the lookup for `versionlayout` throws. If the activity catches that exception, for instance to fall back to a simpler screen, a tap on the location row still reaches `onNameClicked`. The activity believes binding failed, yet some of its fields point at live views while others, like `versionlayout`, stay null. A handler that reads one of the unset fields then fails far from the real cause.

`unbind` cannot help here either. Construction threw, so the caller never receives a binding object to call it on. Even if it could, `unbind` dereferences all nine view fields without checks. Its own comment says they must have been set by a constructor that finished. A partial binding would make it throw a `NullPointerException` at the first view that was never found.

What I want is transactional behaviour. Either every view is bound, or the activity is left as if binding had never started, and the exception that explains why still propagates. The caller should see the same `IllegalStateException`, with the same message naming the field and method, that it sees today.

The cleanup code already exists, inside `unbind`. It clears the twelve activity fields and then detaches and forgets the nine listeners. The only thing stopping reuse is that it assumes every view field is non-null. So I move that body into a private `releaseBindings(GatewaySettingActivity target)`. Each `viewXXX.setOnClickListener(null); viewXXX = null;` pair becomes a call to a small static `detach(View)` helper. The helper removes the listener when the view is non-null and always returns null, so each line reads `view7f0b023e = detach(view7f0b023e);`. This keeps the order `unbind` uses today: activity fields first, then listeners in the same sequence. After a completed constructor `unbind` behaves exactly as before, because every view is non-null and each one still has its listener removed and its field cleared.

For the constructor, I considered wrapping its whole body in `try` and indenting every lookup one level deeper. That moves a hundred lines without changing any of them, and it buries the lookups under a catch clause. I prefer to move the lookups, unchanged, into a private `bindViews(GatewaySettingActivity target, View source)`. The constructor then becomes a short wrapper: it sets `this.target`, calls `bindViews` inside `try`, and on a `RuntimeException` clears `this.target`, calls `releaseBindings(target)` and rethrows the same exception object.

The anonymous listeners inside `bindViews` refer to `target`. That now means the method parameter instead of the constructor parameter. Both shadow the field and neither is reassigned, so the listeners capture the same activity as before.

I catch `RuntimeException` rather than only `IllegalStateException`. Any unchecked failure in the middle of binding leaves the same half-wired state, and rethrowing the exact instance changes nothing for callers that inspect the type or message. I do not catch `Error`. An out-of-memory condition is not something a rollback should try to tidy up after. Because the exception is rethrown with `throw e`, the stack trace still points at the failing lookup.

The rollback clears all twelve activity fields, including ones the failed run never reached. For the views after the failure point, that means writing null into a field that `bindViews` never assigned. These fields exist to be filled by this binding and are most probably null before binding starts, so clearing them does not lose anything the activity set itself. Keeping one release path avoids a second list of "fields set so far" that would have to be kept in step with the lookups.

There are a few edge cases to walk through. The last three clickable views, `modify_group_layout`, `delete_layout` and the one looked up by the raw id `2131427896`, have no activity field. If one of them is missing, the six earlier clickable views already have listeners, and `detach` removes those while skipping the view that was never found. A failure on the very first lookup, `R.id.text_device_name`, leaves every view field null. The rollback then only writes nulls into the activity, and `detach` does nothing.

A null `target` passed to the two-argument constructor already failed with a `NullPointerException` at the first field assignment. It still ends in a `NullPointerException`, now raised from the release step. I do not add a special case for a caller error that was never supported.

Setting `this.target = null` before releasing keeps the existing rule intact: null in that field means the bindings are cleared. The half-built object never escapes the constructor, but the rule is cheap to keep consistent.

Several comments become false and need mending. The class header has to say that a failed constructor undoes its partial wiring. The `target` field comment has to mention the second way the field gets cleared. The lookup comment must stop saying earlier fields simply stay set. The `unbind` comment should describe delegating to the shared release path, which tolerates missing views even though a finished constructor always finds all nine. I also extend the comment about the reused `view` local. Storing each view in this binding before attaching its listener is exactly what lets the rollback find every listener already attached.

A test should pin down two things. The first uses a source view tree that lacks `R.id.version_layout`. The constructor must throw an `IllegalStateException` whose message names `versionlayout` and `onVersionClicked`. Afterwards `textDeviceName`, `modifyDeviceLayout`, `modifyLocationLayout` and `changeWifilayout` on the activity must be null, and those three layout views must report no click listeners. The second case binds a complete tree, calls `unbind` once, and checks that all twelve fields are null and all nine views have no listeners. A second `unbind` must still throw "Bindings already cleared."

@@ -3,8 +3,10 @@
  * helpers, and undoes that wiring in unbind. The constructor looks up each required view by id
  * under the source view. It stores six text views and six clickable layouts on the activity, and
  * keeps every clickable view in a field of its own. Each clickable view gets a debouncing listener
- * that forwards to a handler on the activity. unbind is meant to run once after construction: it
- * clears the activity's fields, then detaches and forgets every listener.
+ * that forwards to a handler on the activity. If a required view is missing, the constructor
+ * undoes the wiring done so far before rethrowing, so the activity is left without half-bound
+ * fields or listeners. unbind is meant to run once after construction: it clears the activity's
+ * fields, then detaches and forgets every listener.
  */
 package com.example.DDlibs.smarthhomedemo.common.setting;
 
@@ -19,8 +21,8 @@
 
 public class GatewaySettingActivity_ViewBinding implements Unbinder {
     /**
-     * Activity being bound; set first in the constructor and cleared by unbind, which treats null
-     * here as proof that unbinding already happened.
+     * Activity being bound; set first in the constructor and cleared either by unbind, which treats
+     * null here as proof that unbinding already happened, or by a constructor that fails partway.
      */
     private GatewaySettingActivity target;
 
@@ -48,10 +50,27 @@
 
     public GatewaySettingActivity_ViewBinding(GatewaySettingActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo whatever was already bound so
+            // the activity is not left with some fields set and some clicks wired, then rethrow the
+            // original error unchanged.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view under source, stores it on the activity and in this binding, and
+     * attaches the click listeners. A throw here leaves earlier fields and listeners in place; the
+     * constructor rolls them back.
+     */
+    private void bindViews(GatewaySettingActivity target, View source) {
         // findRequiredViewAsType throws if the id is absent or the view is not a TextView, and the
-        // quoted string names the field in that error; a throw stops binding partway, with earlier
-        // fields already set.
+        // quoted string names the field in that error; a throw stops binding partway, and the
+        // constructor then clears the fields already set.
         target.textDeviceName = Utils.findRequiredViewAsType(source, R.id.text_device_name, "field 'textDeviceName'", TextView.class);
         target.textArea = Utils.findRequiredViewAsType(source, R.id.text_device_location, "field 'textArea'", TextView.class);
         target.textVersionName = Utils.findRequiredViewAsType(source, R.id.text_versionName, "field 'textVersionName'", TextView.class);
@@ -59,7 +78,8 @@
         target.textDeviceGroup=Utils.findRequiredViewAsType(source, R.id.text_device_group, "field 'textDeviceGroup'", TextView.class);
         target.textModifyPwdLabel=Utils.findRequiredViewAsType(source, R.id.text_modify_pwd_label, "field 'textModifyPwdLabel'", TextView.class);
         // One local variable is reused for each clickable view; the view is stored on the activity
-        // and in this binding before its listener is attached.
+        // and in this binding before its listener is attached, so a rollback after a later failure
+        // finds and detaches every listener already set.
         View view;
         view = Utils.findRequiredView(source, R.id.modify_device_layout, "field 'modifyDeviceLayout' and method 'layoutModifyDevice'");
         target.modifyDeviceLayout = view;
@@ -157,15 +177,24 @@
 
     @Override
     public void unbind() {
-        // unbind clears the activity's fields first and then the listeners; all nine view fields
-        // are dereferenced, so they must have been set by a constructor that finished.
+        // unbind hands the activity to releaseBindings, which clears the activity's fields first
+        // and then the listeners; it copes with views that were never found, though a finished
+        // constructor always found all nine.
         GatewaySettingActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Nulling target before anything else makes any later call fail at the check above instead
         // of touching fields that are already cleared.
         this.target = null;
 
-
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears every field this binding sets on the activity, then removes and forgets each listener
+     * it attached. Views that were never found are skipped, so this also serves to roll back a
+     * constructor that stopped partway.
+     */
+    private void releaseBindings(GatewaySettingActivity target) {
         target.textDeviceName = null;
         target.textArea=null;
         target.textVersionName = null;
@@ -182,25 +211,26 @@
 
         // Each listener captured the activity, so removing it drops the view's path back to the
         // activity.
-        view7f0b023e.setOnClickListener(null);
-        view7f0b023e = null;
-        view7f0b0237.setOnClickListener(null);
-        view7f0b0237 = null;
-        view7f0b0231.setOnClickListener(null);
-        view7f0b0231 = null;
-        view7f0b024e.setOnClickListener(null);
-        view7f0b024e=null;
-        view7f0b023f.setOnClickListener(null);
-        view7f0b023f=null;
-        view7f0b0248.setOnClickListener(null);
-        view7f0b0248=null;
-
-        view7f0b0235.setOnClickListener(null);
-        view7f0b0235=null;
-        view7f0b0234.setOnClickListener(null);
-        view7f0b0234=null;
-        view7f0b0238.setOnClickListener(null);
-        view7f0b0238=null;
-
+        view7f0b023e = detach(view7f0b023e);
+        view7f0b0237 = detach(view7f0b0237);
+        view7f0b0231 = detach(view7f0b0231);
+        view7f0b024e = detach(view7f0b024e);
+        view7f0b023f = detach(view7f0b023f);
+        view7f0b0248 = detach(view7f0b0248);
+
+        view7f0b0235 = detach(view7f0b0235);
+        view7f0b0234 = detach(view7f0b0234);
+        view7f0b0238 = detach(view7f0b0238);
+    }
+
+    /**
+     * Removes the click listener from view if it was found, and returns null so the caller can
+     * forget the view in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
